Every call to needsCrop() recomputes the portrait-ratio check from scratch: a float division of video height by width, compared against 16/9. Its inputs change only when the crop flag or the video size is set, which happens once while a run is configured. The render side may ask the question many times per run, so it should become a plain field read.

The answer must stay exactly the same for every size and flag combination. That includes a zero width, which currently counts as tall enough when the height is positive and not when both are zero.

Today `needsCrop()` evaluates `cropEnabled && (float) getVideoHeight() / getVideoWidth() >= (float) 16 / 9` each time it is called. The `&&` short-circuits when cropping is off. When cropping is on, every call makes two getter calls, converts both ints to float, divides, and compares. The result depends on only three fields: `cropEnabled`, `videoWidth` and `videoHeight`. Each of those changes only through its own setter.

This class is a mutable holder that is filled once per synthesis run and then read by the pipeline. MediaSynthesizer consults `needsCrop()` when it picks a path, and the fields are grouped under the render-information comment. So the decision probably also feeds per-frame or per-segment render work, where it is asked far more often than the inputs change.

That mismatch is the cost I want to remove. The three inputs are written a handful of times during configuration, while the derived boolean is read repeatedly afterwards. Moving the arithmetic from the read side to the write side turns the hot query into a single field load.

My plan is a private `cropRequired` field that holds the current answer, plus a private `updateCropRequired()` method that recomputes it. `setCropEnabled`, `setVideoWidth` and `setVideoHeight` each call that method after storing their value. `needsCrop()` then just returns `cropRequired`. Its public name and signature stay as they are, so every caller keeps compiling and keeps getting the same boolean.

I considered a different approach: drop floating point and compare `height * 16/9` by cross-multiplication in integers, inside `needsCrop()` itself. That would still do work on every read, so it does not address the real cost.

Cross-multiplication would also change behaviour at the edges. A width of zero currently gives `height / 0f`:
- For a positive height that is positive infinity, which passes the `>=` test.
- For 0x0 it is NaN, which fails the test.
- For a negative height it is negative infinity, which fails.

An integer comparison of `h * 9 >= w * 16` would report 0x0 as needing a crop. It would also flip the inequality for negative widths. Nothing shows that such sizes never reach this object, so I keep the exact float expression and only change when it runs.

To keep the arithmetic identical, `updateCropRequired()` uses the same cast-and-divide through `getVideoHeight()` and `getVideoWidth()`. The 16/9 threshold becomes a `private static final float` constant initialised with the very same `(float) 16 / 9` expression. It is a compile-time constant of the same float value the inline expression produced, so the comparison is bit-for-bit the same.

The method also returns early with `false` when cropping is disabled. That mirrors the short-circuit of the original `&&` and skips the division for the common case where the flag is off.

Initial state needs a check. A freshly constructed object has `cropEnabled` false and both sizes at zero. `cropRequired` also defaults to false, which matches what the old expression gives for those defaults. So no constructor call to the update method is needed.

Order of setter calls does not matter either. Each setter recomputes from the current values of all three fields, so after the last setter runs the cached value reflects the final state. For example, `CaptureProvider` builds the object with an `apply` block that may set width before the crop flag or after it; the outcome is the same either way.

Consider a 1080x1920 size with cropping enabled. Previously every call divided 1920f by 1080f, giving 1.7777778, compared it with 16f/9, also 1.7777778, and returned true. Now `setVideoHeight(1920)` (or whichever setter comes last) performs that same division once and stores true, and each `needsCrop()` call reads true.

For 1080x1350 the ratio is 1.25, below the threshold. The stored value is false, as the old per-call result was. With cropping enabled and a size of 0x1920 (width zero), the stored value is true, matching the infinity case above. With 0x0 it is false, matching NaN.

The explanatory comment with the 1080x1920 and 1080x1350 examples currently sits in `needsCrop()`. Since the rule now lives in `updateCropRequired()`, I move the comment there. `needsCrop()` gets a short note saying it returns the value maintained by the setters, so no comment claims arithmetic happens where it no longer does. The file-header sentence saying `needsCrop` derives a pipeline choice from these fields stays accurate.

Thread visibility is the same as before. None of the existing fields are volatile or guarded, so a reader on another thread already depended on whatever ordering the pipeline imposes between configuration and use. The new field is written in the same setter call as its inputs and inherits exactly that guarantee. Making only this field volatile would be inconsistent and would not make the rest of the holder safe, so I leave it as a plain field.

I am deliberately not applying the same treatment to `hasAudio()`, even though it touches the file system through `File.exists()` on any call where a model it checks has a non-null path. Its answer depends on files on disk, not just on fields. Those files can appear during a run; MediaSynthesizer writes `vocal.m4a` into the work directory and separately re-checks the vocal path's existence. Freezing that answer at setter time could change which branch is taken, so it stays a live check.

A test should do three things. First, it should set each combination of flag and size in several setter orders and assert `needsCrop()` against the old expression evaluated directly: 1080x1920 true, 1080x1350 false, and 1920x1080 false. Second, it should cover the zero-width cases, 0x1920 true and 0x0 false, with cropping on. Third, it should toggle `setCropEnabled` off and on after the sizes are set, to confirm the cached value follows the flag. A default-constructed instance should report false.

@@ -12,6 +12,12 @@
 import java.io.File;
 
 public class SynthesisParams {
+
+    /**
+     * Minimum height-to-width ratio for which a crop is applied; same float value the crop rule
+     * has always compared against.
+     */
+    private static final float PORTRAIT_CROP_RATIO = (float) 16 / 9;
 
     private String workDir;
     private String sourceVideoPath;
@@ -31,6 +37,12 @@
 
     //Render相关信息
     private boolean cropEnabled;
+    /**
+     * Result of the crop rule for the current cropEnabled, videoWidth and videoHeight. Kept up to
+     * date by their setters so that needsCrop, which the render side may query many times, does
+     * not redo the ratio arithmetic on every call.
+     */
+    private boolean cropRequired;
     //视频尺寸
     private int videoWidth;
     private int videoHeight;
@@ -122,13 +134,25 @@
     }
 
     public boolean needsCrop() {
-        // Requires cropping enabled and a portrait shape at least 16:9 tall, e.g. 1080x1920 gives
-        // 1920/1080 equal to 16/9, so true; 1080x1350 gives 1.25, so false.
-        return cropEnabled && (float) getVideoHeight() / getVideoWidth() >= (float) 16 / 9;
+        // Answer maintained by updateCropRequired whenever one of its inputs is set.
+        return cropRequired;
     }
 
     public void setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
+        updateCropRequired();
+    }
+
+    private void updateCropRequired() {
+        // Requires cropping enabled and a portrait shape at least 16:9 tall, e.g. 1080x1920 gives
+        // 1920/1080 equal to 16/9, so true; 1080x1350 gives 1.25, so false. The ratio stays in
+        // float arithmetic so a zero width still counts as tall for a positive height and 0x0
+        // still does not.
+        if (!cropEnabled) {
+            cropRequired = false;
+            return;
+        }
+        cropRequired = (float) getVideoHeight() / getVideoWidth() >= PORTRAIT_CROP_RATIO;
     }
 
     public int getVideoWidth() {
@@ -137,6 +161,7 @@
 
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
+        updateCropRequired();
     }
 
     public int getVideoHeight() {
@@ -145,5 +170,6 @@
 
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
+        updateCropRequired();
     }
 }
